The start-up tests check the offline screen only as a dead end. Nothing shows that it ever leaves: not when the device comes back on the network, and not when a registry that could not be reached answers again, which is the first start most users on a bad connection get. A device that is simply off the network after a good start is not covered either. Only the registry-unreachable path is. Cases are wanted for these paths, so that a start-up that strands users on the offline screen, or refuses stored data offline, fails a test.

The tests in this class reach the offline screen in two ways. One is `unreachableRegistrySaysSoAndUnreachableResourcesGoOnToHome`, which routes the registry host through a proxy that isn't there. The other is `offlineWithAnEmptyDatabaseOpensTheOfflineScreen`, which sets the shadow connectivity manager's active network to null. The second test stops as soon as `AppRun.runUntilStarted(OfflineActivity.class, 5)` returns something. The first test does send a `CONNECTIVITY_ACTION` broadcast and then expects home. But it changes the proxy at the same moment, so the content service is now the failing host. What it proves is that start-up goes on without resources. It does not prove that a registry which comes back is actually loaded.

That leaves three real gaps. A device with no active network never gets back out of the offline screen in any test. The network coming back is the whole reason that screen listens for connectivity, yet nothing drives that path with a network that is really restored. No test checks that a retry after an unreachable registry loads the scope and the services from the registry. And no test covers starting with no network at all after an earlier start stored everything. The "registry gone again" branch covers the stored-data case only through a failing host, not through a device that knows it is offline. These are three different inputs to start-up, and each one can break on its own.

I am adding three cases. The first is a stored start followed by an offline start. The second is an unreachable registry that answers again. The third is an offline device that comes back on the network. Two of these need the device taken off the network, and one of them needs it put back on it. Today the one test that goes offline does it inline: it fetches the `ConnectivityManager` from the application and calls `setActiveNetworkInfo(null)` on its shadow. Copying those two lines three times, and then writing the restore next to them, is the kind of repetition that drifts apart. So I am moving it into small private helpers next to `unreachable`, which is already where this class keeps its network fakes.

For taking the device offline, the helper reads `getActiveNetworkInfo()` before it nulls it, and returns that value. For coming back, a second helper puts that value back on the shadow and sends the same `CONNECTIVITY_ACTION` broadcast the existing test already sends through `RuntimeEnvironment.getApplication().sendBroadcast`. I prefer restoring the very `NetworkInfo` the device had over building a fresh connected one with Robolectric's network-info factory. A restored value stays whatever the runner's default network is, and it needs no Robolectric API this file doesn't already use. The only new import is `android.net.NetworkInfo`. A third tiny helper returns the `ConnectivityManager`, so the cast from `getSystemService(Context.CONNECTIVITY_SERVICE)` is written once. That keeps the `Context` import in use.

`offlineWithAnEmptyDatabaseOpensTheOfflineScreen` then calls the helper instead of its inline lines. Its assertion stays exactly as it is: the offline screen must be started within 5.

The network-comes-back case needs to know that the device really was on a network before the helper took it off. If the runner's default active network were null, restoring it would put back nothing, and the test would be asking start-up to go on with no network. So that test asserts the returned `NetworkInfo` is not null before it launches. It then expects the offline screen within 5, calls the restore helper, and expects home within 30. That is the same bound the other tests use when start-up has to fetch resources. After home starts, it checks that `app.loadScope().getName()` is "demo". This pins down that the retry ran the full start-up rather than just swapping screens.

The registry case sets the proxy to make "consul.registry.example" unreachable, launches, and expects the offline screen within 5. That much is the same opening as the existing test. The difference is what happens next. The `finally` puts the direct selector back before anything else runs, so from then on every host is reachable. Only after that does the test send the connectivity broadcast. Home is expected within 30. Then the test asserts the scope is "demo", that `findService("papi")` gives "papi.mileren.example", and that `legal-info/order.txt` exists under the files directory. These are the same facts the happy-path test checks, which is the point: a late registry has to give the same start as a prompt one.

I deliberately leave the catalogue item check out of that case. The first test's comment says `startToHome` waits for the catalogue sync that home starts. Nothing says `runUntilStarted` does the same, so asserting "Roman roads" right after it could race the sync. The scope, the service address and the resources file are all loaded before home is opened, so they are safe to check.

The stored-then-offline case starts with `AppRun.startToHome()`. That is the one call known to leave the scope, config, resources and catalogue in place, and to wait for the sync. The test then takes the device offline, launches again, and expects home within 5. It does not expect the offline screen, because with stored data there is nothing to wait for. That bound matches the existing "registry gone again" step. Afterwards it asserts that the catalogue item "item-roads" is still "Roman roads" and that `translations.get("home")` is still "My Learning". An offline start that wiped or reloaded those would be caught.

Here is how two inputs play out. Take an offline device with an empty database. Today it reaches `OfflineActivity`, and that is the last thing any test observes. Under the new case the same start reaches `OfflineActivity`, the network goes back to the `NetworkInfo` it had, a broadcast goes out, and `HomeActivity` has to start within 30 with the scope named "demo". Now take a device whose first start already reached home, which then goes offline. Today nothing launches it again. Under the new case the second launch has to reach `HomeActivity` within 5, with "item-roads" still named "Roman roads".

There are some edge cases. The restore helper always broadcasts, so calling it right after the offline screen appears also tests that the screen's receiver is registered by then. The existing `aStartScreenLeftAtOnceRegistersNoReceiver` test shows that registration comes a moment after the start screen shows. That is why the helpers never broadcast before `runUntilStarted(OfflineActivity.class, 5)` has returned. The registry case sends its broadcast outside the `try`. If the assertion inside the `try` fails, the selector is still restored and the broadcast never runs, which is what we want.

I considered folding the new registry path into `unreachableRegistrySaysSoAndUnreachableResourcesGoOnToHome` as one more step. That test already chains three starts, though, and its Javadoc tells a single story about failure. Adding a success step would change what its name promises. A separate test with its own Javadoc keeps each case readable and makes each failure point at one path.

No existing check is loosened. The empty-database test keeps its assertion and only its set-up moves into the helper. Every other test stays untouched. The new tests use only `AppRun` calls already used in this class, in the same way: `launch()`, `runUntilStarted(Class, int)` and `startToHome()`. On top of those they use the application accessors the first test already calls, plus plain Android and Robolectric APIs.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.WindowManager;
 
 import com.obvotec.mileren.mileren.HomeActivity.HomeActivity;
@@ -48,6 +49,19 @@
         assertEquals("Roman roads", app.getRealmDB().findCatalogueItemById("item-roads").getName());
     }
 
+    /** Off the network after a start that stored everything: start-up goes on to home with what was stored. */
+    @Test
+    public void offlineWithAStoredDatabaseGoesOnToHomeWithWhatWasStored() throws Exception {
+        AppRun.startToHome();
+        MilerenApplication app = (MilerenApplication) RuntimeEnvironment.getApplication();
+
+        offline();
+        AppRun.launch();
+        assertNotNull(AppRun.runUntilStarted(HomeActivity.class, 5));
+        assertEquals("Roman roads", app.getRealmDB().findCatalogueItemById("item-roads").getName());
+        assertEquals("My Learning", app.translations.get("home"));
+    }
+
     /**
      * The registry can't be reached: start-up says so and, with nothing stored yet, opens the offline screen. The
      * network comes back but the content service (the resources' sha) can't be reached: start-up goes on to home with
@@ -72,6 +86,29 @@
         } finally {
             ProxySelector.setDefault(direct);
         }
+    }
+
+    /**
+     * The registry can't be reached at the first start: the offline screen opens. It answers again: the retry on the
+     * next connectivity change loads the scope, services and resources as a first start would, and goes on to home.
+     */
+    @Test
+    public void aRegistryThatAnswersAgainIsLoadedFromTheOfflineScreen() throws Exception {
+        ProxySelector direct = ProxySelector.getDefault();
+        try {
+            ProxySelector.setDefault(unreachable(direct, "consul.registry.example"));
+            AppRun.launch();
+            assertNotNull(AppRun.runUntilStarted(OfflineActivity.class, 5));
+        } finally {
+            ProxySelector.setDefault(direct);
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertNotNull(AppRun.runUntilStarted(HomeActivity.class, 30));
+
+        MilerenApplication app = (MilerenApplication) RuntimeEnvironment.getApplication();
+        assertEquals("demo", app.loadScope().getName());
+        assertEquals("papi.mileren.example", app.findService("papi").getServiceAddress());
+        assertTrue(new File(app.getFilesDir(), "legal-info/order.txt").exists());
     }
 
     /**
@@ -118,6 +155,24 @@
         };
     }
 
+    /** Takes the device off the network; returns the network it was on, to give back to {@link #backOnline}. */
+    private static NetworkInfo offline() {
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    /** Puts the device back on this network and tells whoever listens that connectivity changed. */
+    private static void backOnline(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     /** A start screen left within a second of showing doesn't go on listening for connectivity. */
     @Test
     public void aStartScreenLeftAtOnceRegistersNoReceiver() throws Exception {
@@ -128,10 +183,23 @@
 
     @Test
     public void offlineWithAnEmptyDatabaseOpensTheOfflineScreen() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        offline();
         AppRun.launch();
 
         assertNotNull(AppRun.runUntilStarted(OfflineActivity.class, 5));
     }
+
+    /** The offline screen goes on with start-up, and to home, once the device is back on the network. */
+    @Test
+    public void theOfflineScreenGoesOnToHomeWhenTheNetworkComesBack() throws Exception {
+        NetworkInfo network = offline();
+        assertNotNull(network);
+        AppRun.launch();
+        assertNotNull(AppRun.runUntilStarted(OfflineActivity.class, 5));
+
+        backOnline(network);
+        assertNotNull(AppRun.runUntilStarted(HomeActivity.class, 30));
+        MilerenApplication app = (MilerenApplication) RuntimeEnvironment.getApplication();
+        assertEquals("demo", app.loadScope().getName());
+    }
 }
